The venue list test sizes its RecyclerView inconsistently. It measures with unspecified sizes and then lays the list out at 1080 by 10000, so the rows are bound against a width the list never gets. It also checks only the second row, so a list that binds some stadiums and leaves others blank still passes. The test should size the list properly and confirm all eight stadiums get a named row.

In the venue test the list is sized with list.measure(0, 0) followed by list.layout(0, 0, 1080, 10000). A measure spec of 0 is MeasureSpec.UNSPECIFIED with a size of 0. The measure pass therefore tells the RecyclerView it may pick any width and height, and its layout manager probably lays rows out against a width that has nothing to do with the 1080 pixels the list is then placed at. The test only works because layout notices the size changed and runs the layout pass again. The comment above those lines says measuring and laying out binds the rows, but the measure half does not contribute anything reliable. It is a source of a second, mismatched pass and an easy way to end up with a null view holder if the RecyclerView internals change.

The test also samples a single row. It looks up position 1, reads its name, clicks it and checks the intent. The adapter count of 8 is asserted, but nothing shows that eight rows actually get bound with text. An adapter that reports 8 items but fails to fill some of them, for example an empty name for one stadium, passes unchanged.

I size the list with exact specs equal to the bounds it is laid out at, View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), and then call layout with the same numbers, so one pass sees one size. I put this in a small static helper next to goOffline. It sits beside the other shared test setup, other tests can use it, and it keeps the width and height in one place so they cannot drift apart again. I considered just writing the two exact specs inline, but the helper costs nothing and makes it clear why the numbers must match. View is already imported, so no new import is needed.

For the coverage gap, I loop over positions 0 to 7 after layout. For each position the loop asserts that a view holder exists and that its item_txt has non-empty text. I use assertTrue with a message naming the position instead of adding another assertion import, so a failure says which row was missing. The existing checks on the second row stay exactly as they are: the name "Feroz Shah Kotla Stadium, Delhi", the click starting ScheduleActivity, and the "venuecode" extra "feroz". The 10000 pixel height is kept, and it is probably enough for eight rows since the comment already relies on the list being tall.

Today, with measure(0, 0), the RecyclerView is measured at an unspecified size and then laid out at 1080 by 10000, and only position 1 is inspected. With the new lines it is measured and laid out at exactly 1080 by 10000. If the adapter bound position 5 with an empty name, the present test would pass. The new loop fails with "no row bound at position" only when a holder is missing; an empty name fails the length check on that row.

@@ -45,6 +45,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    static void layOut(RecyclerView list, int width, int height) {
+        // A spec of 0 means UNSPECIFIED, which lets the list measure its rows against a size it
+        // never gets; exact specs matching the layout bounds give one consistent pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void splashOfflineWarnsAndOkClosesTheApp() {
         goOffline();
@@ -64,10 +72,16 @@
         VenueActivity venue = Robolectric.setupActivity(VenueActivity.class);
         RecyclerView list = venue.findViewById(R.id.venue_recyclerview);
         assertEquals(8, list.getAdapter().getItemCount());
-        // Measuring and laying out a tall list binds its rows, so a view holder exists for
-        // position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        // Measuring and laying out a tall list at one exact size binds all its rows, so a view
+        // holder exists for every position.
+        layOut(list, 1080, 10000);
+        // Every stadium gets a bound row with a name, not just the one clicked below.
+        for (int position = 0; position < 8; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row bound at position " + position, holder != null);
+            TextView name = holder.itemView.findViewById(R.id.item_txt);
+            assertTrue("empty name at position " + position, name.getText().length() > 0);
+        }
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Feroz Shah Kotla Stadium, Delhi", ((TextView) second.findViewById(R.id.item_txt)).getText().toString());
         second.performClick();
